The pixel assertions in the bitmap helper tests do not reliably check real drawing. The test class runs with Robolectric's default graphics mode, and in that mode canvas drawing is probably not rasterized. Reading a pixel back then says little about what `createBitmapFromViews` or `captureView` actually drew. The checks also probe only one or two points, so a front view that is shifted or stretched, or a background drawn only partly, would still pass. The tests should run against real rendering and pin down every pixel of the composed and captured bitmaps.

The class is annotated only with `@RunWith(RobolectricTestRunner.class)`, so it uses Robolectric's default graphics mode. As far as I know, that default is still the legacy shadow graphics, where `Canvas` drawing into a `Bitmap` is recorded rather than rasterized. Native rendering has to be requested with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. This test file is the place to fix it: the assertions `assertEquals(Color.BLUE, bitmap.getPixel(5, 5))` and `assertEquals(Color.GREEN, bitmap.getPixel(11, 7))` only mean something if the pixels the helper drew are really in the bitmap. Under the legacy mode those reads probably return 0, or whatever the shadow stores, not what the view backgrounds painted.

The first fix is to opt the class into native graphics, which takes one import and one annotation. I prefer this to enabling native mode globally through a properties file, because the need belongs to this class's own assertions and stays visible beside them.

Running against real pixels exposes the second weakness. The composition test sets up a 40×30 red view and a 10×10 blue view, yet it checks only (5, 5) for blue and (20, 20) for red. Several wrong drawings would still pass. The front view could be drawn scaled up to the back view's size, as long as (20, 20) then came out red. It could be offset a few pixels, or drawn with its background clipped short. The back view could be drawn only over part of the canvas. The test name promises that the second view is drawn over the first, so the whole partition of the bitmap should be asserted: the 10×10 square at the origin is blue, and everything to its right and everything below it is red.

To keep that readable, I add a small private static helper beside `laidOut`. It loops over a half-open rectangle, left and top inclusive, right and bottom exclusive, matching `View.layout`, and asserts each pixel equals the expected colour. The message names the coordinate, so a failure says which pixel is wrong instead of only showing two integers. It uses `assertEquals(String, long, long)` from the existing static import, so no further assertion imports are needed.

For composition, the regions are (0, 0, 10, 10) blue, (10, 0, 40, 30) red, and (0, 10, 10, 30) red. Together they cover all 1200 pixels exactly once. For capture, the test currently checks the width but not the height, and only the bottom-right pixel (11, 7). I add `assertEquals(8, bitmap.getHeight())` and a region check over (0, 0, 12, 8) for green, so a capture that is the wrong height, or drawn only partly, fails.

Take the composition case as an example. Today, under legacy graphics, `bitmap.getPixel(5, 5)` probably yields 0 where Color.BLUE is 0xFF0000FF, so the existing check either fails for reasons unrelated to `BitmapHelper` or is satisfied by whatever the shadow returns. With native mode, (5, 5) reads 0xFF0000FF. Every pixel from (10, 0) to (39, 29), and from (0, 10) to (9, 29), reads 0xFFFF0000. A helper that scaled the front view to 40×30 would now fail at (10, 0), reported by the message as "pixel (10, 0)". A helper that ignored the front view entirely would fail at (0, 0).

All existing assertions stay as they are: the 40/30 dimensions, the single-pixel checks, and the two `assertNull` cases for zero-sized views. The new checks only add to them. The decode and `calculateInSampleSize` tests do not read pixels, so I leave them alone. Native decoding should still give the requested sizes, but that has to be confirmed once the mode is switched for the whole class.

One edge case is the rectangle bounds. Using exclusive right and bottom edges means (40, 30) is never read, so the helper cannot step outside the bitmap and throw, and the capture region (0, 0, 12, 8) ends exactly at the existing (11, 7) probe. The loops are at most 1200 iterations per call, which is negligible for a unit test.

@@ -13,11 +13,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import creative.photo.frames.holi.R;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapHelperTest {
+
+    private static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
 
     private static View laidOut(Context context, int width, int height, int color) {
         View view = new View(context);
@@ -58,6 +68,9 @@
         assertEquals(30, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertRegion(bitmap, 0, 0, 10, 10, Color.BLUE);
+        assertRegion(bitmap, 10, 0, 40, 30, Color.RED);
+        assertRegion(bitmap, 0, 10, 10, 30, Color.RED);
         assertNull(BitmapHelper.createBitmapFromViews(new View(context), front));
     }
 
@@ -66,7 +79,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = BitmapHelper.captureView(laidOut(context, 12, 8, Color.GREEN));
         assertEquals(12, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
         assertEquals(Color.GREEN, bitmap.getPixel(11, 7));
+        assertRegion(bitmap, 0, 0, 12, 8, Color.GREEN);
         assertNull(BitmapHelper.captureView(new View(context)));
     }
 }
